When the event-frequency sync with the server fails (network down, non-200 status, unreadable reply), nothing is recorded, so every later call to start a sync posts to the server again immediately. Calls that arrive close together can also each start their own background thread and post the same request in parallel. The client should back off after failed attempts, with the waiting time growing on each consecutive failure but never beyond the normal daily interval. It should also never run two background syncs at once. A successful reply should reset the backoff.

Today the decision to sync rests on one stored value, the `LastSyncTime` long in the "sd" preferences. `isTimeToSyncWithServer` compares it with the current time and returns true once `SYNC_INTERVAL`, 24 hours, has passed. `syncEventConfig` starts a new thread, asks that question, and if the answer is yes calls `syncWithServer`. It moves `LastSyncTime` forward only when a JSON object actually came back.

The trouble is in the failure paths. `syncWithServer` returns null for a non-200 status and for any exception, and the thread then only logs "Post sync request failed." without writing anything. If `resObj.getBoolean(SUCCESS)` or the data handling throws, the catch block prints the stack trace and again writes nothing. In every one of these cases `LastSyncTime` stays where it was. On a fresh install it is 0. So as long as the server cannot be reached, every call to `syncEventConfig` posts again. The SDK calls it from more than one place in `KSOStat`, so that happens on each initialisation.

A concrete case: `LastSyncTime` is 0 and the server answers 503. The first call posts and gets null. A second call ten seconds later finds |now − 0| ≥ 24 h, posts again and fails again, and so does every call after that. Under the new rules the first failure stores a fail count of 1 and the failure time. The second call, ten seconds later, sees that the retry interval for one failure (15 minutes) has not passed and does not post.

The second weakness is overlap. Each call to `syncEventConfig` creates a thread without checking whether one is already running. Two calls in quick succession both read the same old `LastSyncTime` before either has written a new one, so both post. I want at most one background sync at a time, and a second request during a running one should simply be dropped with a log line. The running one will settle the state anyway.

For the backoff I store two more longs in the same "sd" preferences, `SyncFailCount` and `LastSyncFailTime`. They go through the existing `getLocalConfigInfo`, which already reads longs with a default of 0. Nothing existing changes meaning: `LastSyncTime` and `appInfoFrequency` are read and written exactly as before, and `KSODataUtil` keeps reading `appInfoFrequency` unchanged. Older data without the new keys reads as zero failures, which means no backoff, which is the present behaviour.

The retry interval starts at 15 minutes and doubles with each consecutive failure: 15, 30, 60, 120, 240, 480, 960 minutes. The next doubling would be 1920 minutes, but it is capped at `SYNC_INTERVAL`, so from the eighth failure on the client tries once a day. That cap matters. Without it a long outage would push the next attempt out far beyond the normal daily cadence. With it, a client never waits longer after failures than it would after a success. The doubling loop stops once the cap is reached, so a huge fail count cannot overflow the interval.

The gate in `isTimeToSyncWithServer` keeps the existing check as its first step. Only when the daily interval has passed does it look at the fail count. If the count is above zero and less than the retry interval has passed since the last failure, it returns false and logs why. The time difference uses `Math.abs`, like the existing check, so a clock moved backwards behaves the same way it does today. Example: three failures in a row, the last one 40 minutes ago. Today that call posts. With the change the retry interval for three failures is 60 minutes, so it does not post until 20 more minutes have passed.

Success resets the backoff. Whenever a reply object arrives, the thread already calls `updateEventConfigAsCurrentTime(context, LAST_SYNC_TIME)`. Right after that I clear both failure keys. That includes the case where `success` is false: the server did answer, the existing code already treats that as a completed round, and the daily interval now governs again. The clearing method skips the write when the count is already zero, so the normal path costs no extra commit.

Which outcomes count as failures: a null reply, and any exception in the handling of a reply. The second case covers a reply without a `success` field or with a `data` value that is not an object. Either way `LastSyncTime` has not moved, which is exactly the situation that leads to an immediate retry today. Recording a failure there turns a tight loop into a paced one. It does not change what gets stored when the reply is good.

For the overlap I use a static `AtomicBoolean` and `compareAndSet(false, true)` before the thread is created. Only the caller that wins starts a thread, and the thread resets the flag in a `finally`, so an exception inside the sync cannot leave it stuck. I also considered a lock held inside the thread, which would make later callers wait and then sync. That would still queue redundant attempts, and the second one would find the time gate closed anyway. Dropping the request early is simpler and leaves no extra threads behind.

To keep `run()` readable I move the existing body into a private static method and call it from inside the try/finally. The log texts, the order of the checks and the handling of `DATA` through `updateAllEventsFrequency` stay as they are. The only differences are the failure recording in the null branch and in the catch, and the reset after a successful round.

The public surface does not change. `syncEventConfig` keeps its signature and still returns at once. `syncWithServer` is untouched, so `KSOStat`'s direct call to it still posts every time and gets the same object or null. The backoff deliberately governs only the scheduled background path. `getLocalConfigInfo` and `updateEventConfigAsCurrentTime` stay public and behave the same. The request body and the URL are unchanged, so the server sees nothing new.

Edge cases. A fail count of zero gives a retry interval of 0, so the extra condition never blocks. Failures recorded on an old install simply get cleared by the next success. Concurrent writes to the failure keys cannot happen from this class, because the in-flight flag allows only one sync thread to record at a time.

A test should pin down the following. `getRetryInterval` returns 0 for 0, 15 minutes for 1, 60 minutes for 3 and `SYNC_INTERVAL` for 8 and above. With `LastSyncTime` old, fail count 3 and the last failure 40 minutes ago, `isTimeToSyncWithServer` is false, and with the last failure 61 minutes ago it is true. After a successful round both failure keys are gone. Two back-to-back calls to `syncEventConfig` start only one thread.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 事件发送频率同步工具类
  */
@@ -42,6 +44,23 @@
      */
     private static final long SYNC_INTERVAL = 24 * 3600 * 1000L;
     /**
+     * the base waiting time before retrying after a failed synchronization, doubled on each
+     * further consecutive failure and never longer than SYNC_INTERVAL.
+     */
+    private static final long RETRY_BASE_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * the time of the last failed synchronization with server.
+     */
+    private static final String LAST_SYNC_FAIL_TIME = "LastSyncFailTime";
+    /**
+     * the number of consecutive failed synchronizations with server.
+     */
+    private static final String SYNC_FAIL_COUNT = "SyncFailCount";
+    /**
+     * true while a background synchronization thread is running.
+     */
+    private static final AtomicBoolean sSyncInProgress = new AtomicBoolean(false);
+    /**
      * shared preference name which record the synchronized with the service time.
      */
     private static final String SpecialData = "sd";
@@ -69,7 +88,7 @@
     /**
      * check if there need to be synchronize with server.
      *
-     * @return true if time is arrived.
+     * @return true if time is arrived and no retry backoff after a failed sync is pending.
      */
     static boolean isTimeToSyncWithServer(Context context) {
         boolean should = false;
@@ -77,8 +96,16 @@
         long curTime = System.currentTimeMillis();
         LogUtil.i(TAG, "last sync time is: " + lastSync + ". current time is: " + curTime + " Sync interval is:" + SYNC_INTERVAL);
         if (Math.abs(curTime - lastSync) >= SYNC_INTERVAL) {
-            LogUtil.i(TAG, "It is time to sync with server for event collection frequency");
-            should = true;
+            long failCount = getLocalConfigInfo(context, SYNC_FAIL_COUNT);
+            long lastFail = getLocalConfigInfo(context, LAST_SYNC_FAIL_TIME);
+            long retryInterval = getRetryInterval(failCount);
+            if (failCount > 0 && Math.abs(curTime - lastFail) < retryInterval) {
+                LogUtil.i(TAG, "Last " + failCount + " sync attempts failed, next retry allowed "
+                        + retryInterval + " ms after last failure at " + lastFail);
+            } else {
+                LogUtil.i(TAG, "It is time to sync with server for event collection frequency");
+                should = true;
+            }
         } else {
             LogUtil.i(TAG, "It is not time to sync with server for event collection frequency");
         }
@@ -87,43 +114,63 @@
 
     /**
      * synchronize the event collection frequency with server in a background thread.
+     * Only one synchronization runs at a time; a request made while one is running is skipped.
+     * After a failed synchronization further attempts are delayed with a growing backoff.
      *
      * @param cid KSO Product Id
      * @param subCID KSO sub-company id
      * @param channel product publication channel
      */
     public static void syncEventConfig(final int cid, final String subCID, final String channel, final Context context) {
+        if (!sSyncInProgress.compareAndSet(false, true)) {
+            LogUtil.i(TAG, "A sync with server is already running, skip this request.");
+            return;
+        }
         new Thread() {
             public void run() {
-                if (isTimeToSyncWithServer(context)) {
-                    String version = AppDeviceInfo.getInstance(context).getAppVersionName();
-                    JSONObject resObj = syncWithServer(cid, subCID, channel, version);
-                    try {
-                        if (resObj == null) {
-                            LogUtil.i(TAG, "Post sync request failed.");
-                        } else {
-                            LogUtil.i(TAG, "Post sync request success.");
-                            if (resObj.getBoolean(SUCCESS)) {
-                                JSONObject dataObj = resObj.getJSONObject(DATA);
-                                if (dataObj != null) {
-                                    LogUtil.i(TAG, "Server side sync configuration is :" + dataObj.toString());
-                                    updateAllEventsFrequency(dataObj, context);
-                                } else {
-                                    LogUtil.e(TAG, "There are no events on the server.");
-                                }
-                            } else {
-                                LogUtil.i(TAG, "Request format error.");
-                            }
-                            updateEventConfigAsCurrentTime(context, LAST_SYNC_TIME);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LogUtil.i(TAG, "Request time has not arrived, don't request.");
+                try {
+                    doSyncEventConfig(cid, subCID, channel, context);
+                } finally {
+                    sSyncInProgress.set(false);
                 }
             }
         }.start();
+    }
+
+    /**
+     * run one synchronization round in the current thread and record its outcome.
+     */
+    private static void doSyncEventConfig(int cid, String subCID, String channel, Context context) {
+        if (isTimeToSyncWithServer(context)) {
+            String version = AppDeviceInfo.getInstance(context).getAppVersionName();
+            JSONObject resObj = syncWithServer(cid, subCID, channel, version);
+            try {
+                if (resObj == null) {
+                    LogUtil.i(TAG, "Post sync request failed.");
+                    recordSyncFailure(context);
+                } else {
+                    LogUtil.i(TAG, "Post sync request success.");
+                    if (resObj.getBoolean(SUCCESS)) {
+                        JSONObject dataObj = resObj.getJSONObject(DATA);
+                        if (dataObj != null) {
+                            LogUtil.i(TAG, "Server side sync configuration is :" + dataObj.toString());
+                            updateAllEventsFrequency(dataObj, context);
+                        } else {
+                            LogUtil.e(TAG, "There are no events on the server.");
+                        }
+                    } else {
+                        LogUtil.i(TAG, "Request format error.");
+                    }
+                    updateEventConfigAsCurrentTime(context, LAST_SYNC_TIME);
+                    clearSyncFailure(context);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordSyncFailure(context);
+            }
+        } else {
+            LogUtil.i(TAG, "Request time has not arrived, don't request.");
+        }
     }
 
     /**
@@ -197,6 +244,50 @@
     }
 
     /**
+     * get the waiting time before the next retry after the given number of consecutive failures.
+     *
+     * @param failCount number of consecutive failed synchronizations
+     * @return 0 when there was no failure, otherwise RETRY_BASE_INTERVAL doubled per extra failure, at most SYNC_INTERVAL
+     */
+    static long getRetryInterval(long failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        long interval = RETRY_BASE_INTERVAL;
+        for (long i = 1; i < failCount && interval < SYNC_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, SYNC_INTERVAL);
+    }
+
+    /**
+     * remember a failed synchronization so the next attempt waits for the retry backoff.
+     */
+    static void recordSyncFailure(Context context) {
+        SharedPreferences sp = getEventConfigSharedPreferences(context);
+        long failCount = sp.getLong(SYNC_FAIL_COUNT, 0L) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(SYNC_FAIL_COUNT, failCount);
+        editor.putLong(LAST_SYNC_FAIL_TIME, System.currentTimeMillis());
+        editor.commit();
+        LogUtil.i(TAG, "Sync failed " + failCount + " time(s) in a row, next retry in " + getRetryInterval(failCount) + " ms");
+    }
+
+    /**
+     * forget previous failed synchronizations after the server answered.
+     */
+    static void clearSyncFailure(Context context) {
+        SharedPreferences sp = getEventConfigSharedPreferences(context);
+        if (sp.getLong(SYNC_FAIL_COUNT, 0L) == 0L) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SYNC_FAIL_COUNT);
+        editor.remove(LAST_SYNC_FAIL_TIME);
+        editor.commit();
+    }
+
+    /**
      * update the frequency with local info.
      *
      * @param frequency frequency in hours which returned from server
